The comment list can end up showing the wrong comments when two loads overlap. A load-more that is still running when the user refreshes, or when the screen switches to another news item or comment type, still lands in the list when it finishes. It then decides whether to replace or append by looking at the screen's current page number, not the page it actually fetched. A late page 2 can wipe a fresh page 1, or comments from the previous news item can appear. Only the most recent load for the screen, still matching what it asked for, should change the list.

Today the task reads `activity.pageIndex` and `activity.pageSize` in `loadComments` on the background thread. Later, on the UI thread, `showComments` reads the same fields again. When `activity.pageIndex == 1` it clears `activity.comments` before adding the result. It also compares `result.size()` against `activity.pageSize` to decide whether pull-to-load stays on. Nothing records which page this task fetched, and nothing checks whether a newer task has started since. The activity simply creates a new `LoadCommentsTask3` and calls `executeProxy` each time it wants data, so several tasks can be in flight for one screen.

Here is the failing case with pageSize 10. The user pulls to load page 2, so a task reads pageIndex 2. Before it returns, a refresh sets pageIndex back to 1 and starts a second task. Suppose the refresh finishes first: ten page-1 comments are shown. Then the page-2 result arrives. `activity.pageIndex` is now 1, so the current code clears the list and shows only page 2's ten comments as if they were the first page. With the order reversed, page 2 arriving first clears the list and is then itself replaced by page 1 arriving second, which happens to look right. The outcome therefore depends on timing. The same applies if `newsId` or `commentType` change while a load is out: the old item's comments get merged into the new screen.

I want two things. First, each task remembers the parameters it actually used: the page, the size, the news id and the type. Second, the UI only accepts the result of the most recently created task for that activity, and only if the activity still shows the same news id and type. I also considered treating a result as stale whenever `activity.pageIndex` differs from the page it fetched. But the activity may well advance `pageIndex` between starting a load and finishing it, and I have not checked how it does that, so that test could drop valid results. A per-activity request counter does not depend on how the activity manages its page numbers. The latest task created is by definition the one the user is waiting for.

The counter lives in a static `WeakHashMap` keyed by the activity, so a destroyed activity does not stay alive through it. The constructor bumps the activity's entry and remembers its own number. The constructor and `onPostExecute` both run on the UI thread, since the activity creates the task in its own handlers, so the map needs no locking. A task holds a strong reference to its activity, so the entry cannot vanish while the task is alive. I still treat a missing entry as stale to be safe.

For the news id and comment type I do not rely on their declared types. I keep them as `Object`, which autoboxes if they are primitives, and compare them with a small null-safe equality helper. `java.util.Objects` may not be available on every Android level this code targets. `getComments` is still called with `activity.newsId` and `activity.commentType` directly, so its argument types stay exactly as they are. The page and size passed to it now come from the captured values; they are the same numbers as before, just read once.

In `showComments`, the staleness check comes first and returns without touching anything. That covers both the success and the failure branch: a stale failure should not hide the list or flip `showFooter` either, because the newer task will settle the UI. The clear-on-first-page decision uses the captured `requestedPage`. The pull-to-load decision compares against `requestedSize`. The existing comments stay true: page 1 still replaces and later pages append, and the pageSize-10 example still holds. The header comment needs a sentence saying superseded or mismatched results are dropped.

Back to the example under the new lines. The page-2 task got number 1 and the refresh task number 2. Whichever order they finish in, the page-2 result sees that the latest number for the activity is 2 and is discarded. The refresh's ten comments replace the list and pull-to-load stays on. In the ordinary case only one task is in flight, so it is always the latest, and behaviour is identical to today.

One deliberate consequence: if the user refreshes and then immediately pulls for more before the refresh returns, the refresh result is discarded and only the load-more result is applied. I accept that, because the later request reflects what the user asked for last. A test should pin down three things. An older task's result, success or null, leaves `activity.comments`, the visibility and the pull-load flag untouched. A page-1 result clears and replaces even when `activity.pageIndex` has since moved on. A change of `newsId` between start and finish suppresses the result.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of comments for the current news id and type in the background, then merges it
  * into the comment screen's list on the UI thread. The page is chosen by activity.pageIndex and
- * pageSize as read when the task runs, so those must be set before executing.
+ * pageSize as read when the task runs, so those must be set before executing. Only the most
+ * recently created task for a screen may change the list, and only while the screen still shows
+ * the news id and comment type it asked for; older or mismatched results are dropped.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -11,16 +13,31 @@
 import com.lordaria.client.task.BaseAsyncTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载评论异步任务
  */
 class LoadCommentsTask3 extends BaseAsyncTask<Void, Void, List<CommentBean>> {
 
+    // Number of the latest task created for each screen; only touched on the UI thread.
+    private static final Map<NewsCommentActivity, Integer> LATEST_REQUESTS = new WeakHashMap<NewsCommentActivity, Integer>();
+
     final NewsCommentActivity activity;
+
+    // This task's number and the parameters it actually requested.
+    private final int requestNumber;
+    private int requestedPage;
+    private int requestedSize;
+    private Object requestedNewsId;
+    private Object requestedType;
 
     LoadCommentsTask3(NewsCommentActivity activity) {
         this.activity = activity;
+        Integer latest = LATEST_REQUESTS.get(activity);
+        this.requestNumber = latest == null ? 1 : latest + 1;
+        LATEST_REQUESTS.put(activity, requestNumber);
     }
 
     @Override
@@ -34,10 +51,19 @@
     }
 
     protected List<CommentBean> loadComments(Void... values) {
-        return activity.commentManager.getComments(String.valueOf(activity.pageIndex), String.valueOf(activity.pageSize), activity.newsId, activity.commentType, activity.getApplicationContext());
+        requestedPage = activity.pageIndex;
+        requestedSize = activity.pageSize;
+        requestedNewsId = activity.newsId;
+        requestedType = activity.commentType;
+        return activity.commentManager.getComments(String.valueOf(requestedPage), String.valueOf(requestedSize), activity.newsId, activity.commentType, activity.getApplicationContext());
     }
 
     protected void showComments(List<CommentBean> result) {
+        if (isStale()) {
+            // A newer load was started, or the screen moved on to other comments, while this
+            // page was in flight; its result would mix into the wrong list.
+            return;
+        }
         if (result != null) {
             activity.listView.setVisibility(View.VISIBLE);
             activity.noCommentLayout.setVisibility(View.GONE);
@@ -47,14 +73,14 @@
             if (activity.adapter == null) {
                 activity.comments = result;
             } else {
-                if (activity.pageIndex == 1) {
+                if (requestedPage == 1) {
                     activity.comments.clear();
                 }
                 activity.comments.addAll(result);
                 activity.adapter.notifyDataSetChanged();
             }
             // 如果加载的数据少于pageSize，则不显示更多按钮
-            if (result.size() < activity.pageSize) {
+            if (result.size() < requestedSize) {
                 // Example: with pageSize 10, a page of 7 disables pull-to-load, while a full page
                 // of 10 keeps it on.
                 activity.listView.setPullLoadEnable(false);
@@ -74,4 +100,16 @@
         }
     }
 
+    private boolean isStale() {
+        Integer latest = LATEST_REQUESTS.get(activity);
+        if (latest == null || latest != requestNumber) {
+            return true;
+        }
+        return !sameValue(requestedNewsId, activity.newsId) || !sameValue(requestedType, activity.commentType);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
